When a "signed in on another device" push (click type 99) arrives, the app builds and shows the re-login dialog straight from the push callback. That callback probably does not run on the main thread. The current activity may also be missing, for example when no screen is alive, and then the dialog has nothing to attach to. Two such pushes in a row stack two identical dialogs.

The dialog should always be shown safely on the main thread, and only while a live activity exists. At most one dialog should be up at a time.

Today, when a transmitted payload parses to a `GetuiRes` with click type 99 and `TokenUtils.hasToken()` is true, `onReceiveMessageData` builds a `TipDialog` right there in the callback. It passes `ExitApplication.getInstance().getCurrentActivity()` as the host, sets the title and confirm text, and installs a delegate whose two callbacks are identical: log out, finish every activity, start `LoginActivity`. Then it calls `tipDialog.show()`. After that the method carries on into the channel switch. Type 99 lands in the default branch there, so the interaction channel is picked and a notification with id 300 may follow if the app is in the background.

The first weakness is the thread. Push SDK intent services usually deliver their callbacks on a worker thread, and this one probably does too. A dialog belongs to the thread that adds its window. Creating it here either fails outright or leaves a dialog whose input and redraws are handled on a thread the service owns and probably stops when idle. Neither outcome is acceptable for a dialog that drives the user out of the app. The call has to be moved to the main looper.

The second weakness is the host. `getCurrentActivity()` can plausibly return null, for example when the process was started only to receive the push and no screen exists yet. It can also return an activity that is already finishing. Passing null into the dialog constructor is probably a crash inside the push service. Showing on a finishing activity is at best a window-token error. In both cases the right move is to skip the dialog. For the background case, the interaction notification that already follows remains the user-facing signal, and that stays as it is because the switch is untouched.

The third weakness is duplicates. Nothing stops a second type 99 push from creating a second dialog on top of the first. A server that resends the kick message would leave the user dismissing the same prompt twice. Each dismissal runs logout and `finishAllActivity` again, which is wasteful and makes the login screen flicker.

An example shows the difference. Take the payload `{"clickType":99,"title":"t","body":"b"}` arriving twice while the user is logged in and a screen is in the foreground. Under the present lines, each arrival builds a `TipDialog` on the callback thread and calls `show()`, so two dialogs are requested. Neither passes through the main thread. After the change, each arrival posts a runnable to the main looper. The first run finds a token and a live activity, records that activity as the host and shows one dialog. The second run sees the recorded host is still alive and not finishing, logs and returns. Because the app is in the foreground and 99 is not 98, no notification follows in either version.

Now take the same payload arriving while the process has no activity at all. Today `new TipDialog(null, false)` is reached. After the change the runnable logs that there is no current activity and returns. The switch still picks the interaction channel, and the notification is shown if that channel is enabled. So the user still learns about the kick, and the service survives.

For the thread hop I use a `Handler` on `Looper.getMainLooper()`, created in the constructor next to `httpRequest`. That matches how the class already sets up its one other collaborator. It needs nothing beyond the platform, which is already imported piecemeal (`Build`, `Context`). The posted runnable calls a static `showReloginDialog()`. The helper is static because it uses nothing from the service instance, though the anonymous runnable that calls it still holds the service until it runs.

Inside the helper, the token is checked again. Between the push arriving and the main thread running the runnable, the user may already have logged out through another path. A forced re-login prompt for a user with no token would be wrong. The outer `hasToken()` check in the callback stays, so a 99 push without a token does not even queue work. That behaviour is unchanged.

For the one-at-a-time rule I considered a plain static boolean set before `show()` and cleared in the delegate. Its flaw is that if the dialog disappears any other way, for example because the system destroys its activity, the flag stays set for the life of the process. Every later kick would then be silently ignored. I could instead ask the dialog whether it is showing, but I would be assuming what `TipDialog` inherits. So I keep a static `WeakReference<Activity>` to the activity that hosts the dialog. A later request is skipped only while that activity is still referenced and not finishing. If the host goes away, the reference clears or reports finishing, and the next type 99 push shows a dialog again. The weak reference also means the service's static state never pins an activity in memory. The import comes from `java.lang.ref`, which is standard library.

Both delegate callbacks now call one static `relogin()`. It first clears the host reference and then performs the same three steps as before, in the same order: `TokenUtils.logout()`, `finishAllActivity()`, `ActivityUtils.startActivity(LoginActivity.class)`. Clearing first matters because the new login session may receive its own kick later. That kick must not be blocked by a stale reference to an activity that `finishAllActivity` is about to tear down. Folding the two identical bodies into one method means the reset cannot be forgotten in one of them.

The title text, confirm text and the `false` passed to the `TipDialog` constructor stay exactly as they are, so the user sees the same dialog with the same buttons. The host reference is written on the main thread, just before `show()`. Every read and write of it happens inside the runnable or the delegate callbacks, so no extra synchronisation is needed.

The comments have to follow the behaviour. The class header gains a note that the dialog is raised on the main thread and at most once at a time. The comment above the type 99 branch in `onReceiveMessageData` now says that the branch only queues the dialog, and that the fall-through into the default branch remains. The new helper carries its own comment explaining the token re-check, the missing-activity skip and the duplicate rule. The one-line summary of the buttons moves onto `relogin()`.

Callers are unaffected. The Robolectric test that builds the service with an intent and calls `create().startCommand(0, 1)` still compiles. The constructor stays public and without arguments; it now also creates a main-looper handler, which works under Robolectric.

A test should pin down four things. A type 99 payload with a token queues the dialog, and it shows only after the main looper is idled. Two such payloads in a row produce one dialog. A type 99 payload with no current activity neither throws nor shows a dialog, yet still reaches the notification path when the app is in the background. After either button is pressed, a following type 99 push is allowed to show a fresh dialog.

@@ -1,13 +1,17 @@
 /*
  * Receives callbacks from the Getui push SDK. A new client id is saved to preferences and, for a
  * logged-in user, followed by a token login call. A transmitted payload is parsed from JSON into
- * GetuiRes. Click type 99 raises a forced re-login dialog, and the click type picks a notification
+ * GetuiRes. Click type 99 raises a forced re-login dialog on the main thread, at most one at a time
+ * and only while a live activity can host it, and the click type picks a notification
  * channel. NotificationHelper then shows a notification if that channel is enabled and either the
  * app is in the background or the type is 98. The other callbacks only log.
  */
 package com.beltavex.wbhd.utils.getui;
 
+import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.annotation.SuppressLint;
 import android.content.Context;
 
@@ -37,6 +41,8 @@
 import com.xuexiang.xutil.XUtil;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.lang.ref.WeakReference;
+
 public class GetuiIntentService extends GTIntentService {
     /**
      * One CustomRequest per service instance, created in the constructor and reused for each token
@@ -44,8 +50,20 @@
      */
     private CustomRequest httpRequest;
 
+    /**
+     * Push callbacks probably arrive off the main thread, so the re-login dialog is posted here.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The activity hosting the re-login dialog that is currently up, if any. Only touched on the
+     * main thread. Weak so that it never keeps a finished activity alive.
+     */
+    private static WeakReference<Activity> reloginDialogHost;
+
     public GetuiIntentService() {
         httpRequest = XHttp.custom();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @SuppressLint("CheckResult")
@@ -109,31 +127,17 @@
             GetuiRes param = gson.fromJson(data, GetuiRes.class);
 
 
-            // Click type 99 for a logged-in user shows a dialog on the current activity. Both
-            // buttons log out, finish every activity and open LoginActivity. Handling then
-            // continues: 99 falls to the default branch below, so an interaction notification can
-            // still follow while the app is in the background.
+            // Click type 99 for a logged-in user asks the main thread to show the re-login dialog
+            // on the current activity; see showReloginDialog. Handling then continues: 99 falls to
+            // the default branch below, so an interaction notification can still follow while the
+            // app is in the background.
             if (param.getClickType() == 99 && TokenUtils.hasToken()) {
-                TipDialog tipDialog = new TipDialog(ExitApplication.getInstance().getCurrentActivity(), false);
-                tipDialog.setTitleText("账号在其他设备登录，若非本人操作，建议检查账号安全。");
-                tipDialog.setConfirmText("重新登录");
-                tipDialog.setDelegate(new TipDialog.Delegate() {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onCancel() {
-                        TokenUtils.logout();
-                        XUtil.getActivityLifecycleHelper().finishAllActivity();
-                        ActivityUtils.startActivity(LoginActivity.class);
-                    }
-
-                    @Override
-                    public void onConfirm(String dialogName) {
-                        TokenUtils.logout();
-                        XUtil.getActivityLifecycleHelper().finishAllActivity();
-                        ActivityUtils.startActivity(LoginActivity.class);
+                    public void run() {
+                        showReloginDialog();
                     }
                 });
-                tipDialog.show();
-
             }
 
             XLogger.debug("个推receiver payload =" + data);
@@ -203,6 +207,56 @@
     }
 
 
+    /**
+     * Shows the forced re-login dialog. Runs on the main thread only. The token is checked again
+     * because it may have been cleared after the push arrived. Without a live activity there is
+     * nothing to attach the dialog to, so it is skipped. While a dialog is still up on a live
+     * activity, a further type 99 push does not stack another one on top.
+     */
+    private static void showReloginDialog() {
+        if (!TokenUtils.hasToken()) {
+            XLogger.debug("个推relogin skipped, no token");
+            return;
+        }
+        Activity host = reloginDialogHost != null ? reloginDialogHost.get() : null;
+        if (host != null && !host.isFinishing()) {
+            XLogger.debug("个推relogin dialog already showing");
+            return;
+        }
+        Activity activity = ExitApplication.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            XLogger.debug("个推relogin skipped, no current activity");
+            return;
+        }
+        TipDialog tipDialog = new TipDialog(activity, false);
+        tipDialog.setTitleText("账号在其他设备登录，若非本人操作，建议检查账号安全。");
+        tipDialog.setConfirmText("重新登录");
+        tipDialog.setDelegate(new TipDialog.Delegate() {
+            @Override
+            public void onCancel() {
+                relogin();
+            }
+
+            @Override
+            public void onConfirm(String dialogName) {
+                relogin();
+            }
+        });
+        reloginDialogHost = new WeakReference<>(activity);
+        tipDialog.show();
+    }
+
+    /**
+     * Both dialog buttons end the same way: log out, finish every activity and open LoginActivity.
+     * The host is cleared first so that a kick during the next login shows a dialog again.
+     */
+    private static void relogin() {
+        reloginDialogHost = null;
+        TokenUtils.logout();
+        XUtil.getActivityLifecycleHelper().finishAllActivity();
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         // An arrived SDK notification is only logged; nothing else happens here.
